The last-modified time kept for each news column can go backwards. Loading more items, or syncing, overwrites it with the newest date among the items at hand, even when a later time is already stored. The next sync then asks for changes from too early a point and spends its limited fetch on news the app has already received.

The stored time for a column should never move to an earlier moment, including when two refreshes of one column overlap. Passing only older news to setModifiedDate should leave the stored value alone. Request and storage formats stay as they are.

The preferences cache holds one long per column id, and that number acts as a high-water mark: everything modified up to that moment counts as known, and a sync asks the service for what came after. For this to work the mark has to be monotonic. The present setModifiedDate does not treat it that way. It finds the newest ModifiedOn across the lists it is given and, if there is one, calls saveLong with it. It never looks at what is already stored, and its own comment says it replaces whatever was there.

That would be harmless if the lists always contained the item that produced the stored value, but nothing in these lines guarantees it. The two getPartDTO variants pass the fetched page and the caller's cached news. A page of further content is probably older material, and the caller's part may hold a list that does not include the item a previous sync brought in. In that case the newest date at hand is older than the stored one, and the stored one is lost.

Take a column whose stored time is 11:15. The user loads more; the cached news carries 9:00 and 10:30, and the fetched page carries 8:00 and 9:45. The present code walks the fetched list first and reaches 9:45, then walks the cached list and reaches 10:30, and saves 10:30 over 11:15. The next getModifiedDate call finds a nonzero value and returns 10:30 without question. With the new code the scan still yields 10:30, but the save step compares it with 11:15, finds it is not later, and writes nothing. The next read returns 11:15.

The cost is more than a slightly larger reply. The sync request sets a fetch count of 20, so a mark that has slipped back probably makes the service fill part of that allowance with items already delivered between 10:30 and 11:15. Depending on how the service orders its answer, really new changes could be pushed out of the batch. I can't settle the ordering from here, but the wasted portion follows from the mark being wrong.

A sync can cause the same slip by itself. If the reply has no data, only the cached news takes part in the scan, and the cached news may well be older than the stored time. So the problem isn't confined to loading more, which tells me the fix belongs in the shared write step and not in each caller.

I considered having the getPartDTO variants stop touching the time at all. That would remove one route to the slip, but it changes more than is needed: a column loaded through those methods would no longer have its time moved forward by them, and the sync route would still be able to go backwards. Comparing before saving handles every route and leaves the forward movement as it is now.

There is a second writer to think about. When nothing is stored, getModifiedDate computes the newest date from the cached list and saves it directly. LoadMoreNewsTask and LoadMoreNewsCarTask both use the sync as well as one of the getPartDTO variants, and they probably run off the main thread, so two calls for one column may overlap. Suppose getModifiedDate reads 0 and starts scanning, another call stores 11:15, and then getModifiedDate saves its own 10:30. A check placed only in setModifiedDate would leave that hole open.

So I put the read, the comparison and the save together in one private method, advanceModifiedTime, and make it static synchronized. Both writers go through it, and with every write under the same lock, no writer can compare against a value that another is about to replace. The network calls stay outside the lock, so it is held only for a preferences read and perhaps a write. It returns the time that is in force afterwards, which lets getModifiedDate use 11:15 in the overlap above and not the 10:30 it computed.

The scan for the newest ModifiedOn is written out four times at present: three loops in setModifiedDate and one in getModifiedDate with a slightly different shape. Since both methods now need the same result in the same form for the shared save step, I move it into getNewestModified, which takes a list and the newest date found so far. Chaining the calls gives the same maximum across the three sources as the three loops do, with missing lists and items without a date still skipped.

The case with nothing stored has to keep its behaviour. With cached news at 10:00 and 10:30 and no stored value, the present code saves 10:30 and returns it; the new code sees 10:30 as later than 0, saves it and returns it. If no cached item has a date, the scan gives null, nothing is saved, the method returns the stored 0, and the result is still the epoch date.

One small difference comes with the comparison. Because a missing entry reads as 0, a date at or before the epoch is no longer stored by setModifiedDate, while today it would be written. Such a value can only come from a placeholder date on the service side, and getModifiedDate already ignores it when it scans, so the two paths now agree. An equal time is not written again either, which changes nothing a reader could notice.

Monotonic storage has a price I accept: if the service ever sends an item with a ModifiedOn far in the future, that value stays until the real clock passes it, whereas now a later call could overwrite it by luck. These dates probably come from the service's own clock, and guarding against a faulty one would need a rule about what is plausible, which is a separate question. Values saved by earlier versions of the app keep their key and their millisecond format; one that has already slipped back simply moves forward again at the next refresh that brings newer news.

The signature of setModifiedDate stays, so existing calls compile unchanged. What a caller would notice is that handing it only older news no longer resets the column. Several comments state the replacing behaviour or say that the newest date is simply stored, and they would become false, so I bring the method comment, the notes at the sync and at both getPartDTO variants, and the overview at the top into line.

A test should pin the rule itself. With 11:15 stored, calling setModifiedDate with news at 10:30 must leave 11:15, and calling it with news at 11:40 must give 11:40. A call with no dated items must leave the value untouched, and a first call on an empty store must save the maximum of all three sources, wherever the newest one sits. For the overlap, running many concurrent calls with shuffled times for one column and checking that the largest remains is a reasonable check, and two different column ids should be shown not to affect each other.

@@ -4,8 +4,9 @@
  * a small body, posts it to an address held in HttpUtil, and returns the parsed object. The
  * column-refresh methods also keep a last-modified timestamp for each column in a preferences
  * cache. syncNewsListInfo reads it through getModifiedDate to build its request, and it and both
- * getPartDTO variants write it back through setModifiedDate. getLastPartNewsInfo builds two
- * placeholder columns locally without any request.
+ * getPartDTO variants write it back through setModifiedDate. The stored timestamp of a column only
+ * ever moves forward; every write goes through advanceModifiedTime, which sees to that.
+ * getLastPartNewsInfo builds two placeholder columns locally without any request.
  */
 package com.jh.news.v4;
 
@@ -202,8 +203,9 @@
         reqModify.setFetchCount(20);
         //同步请求,即http通信
         JHHttpClient jpc = ContextDTO.getWebClient();
-        // After parsing, the stored time becomes the newest ModifiedOn found among the cached news
-        // and the returned data, and the next sync reads it back through getModifiedDate.
+        // After parsing, the stored time moves forward to the newest ModifiedOn found among the
+        // cached news and the returned data, or stays as it is when it is already later. The next
+        // sync reads it back through getModifiedDate.
         String modifyResult = jpc.requestGzip(HttpUtil.URL_SYNC_NEWS, GsonUtil.format(reqModify));
         //将同步的数据解析成DTO对象
         SyncNewsDTO modifyNewsList = GsonUtil.parseMessage(modifyResult, SyncNewsDTO.class);
@@ -242,61 +244,60 @@
     private static Date getModifiedDate(String partId, List<ReturnNewsDTO> defaultNews) {
         // A nonzero stored value is used as it is, and the cached list is not consulted. Zero
         // means nothing is stored; then the newest ModifiedOn in the cached list is used and
-        // saved. If no item has a date, new Date(0), the epoch, is returned and nothing is saved.
+        // saved, unless another call has stored a later time meanwhile, which then wins. If no
+        // item has a date, new Date(0), the epoch, is returned and nothing is saved.
         long maxModified = sharedPreferences.getLong(partId, 0);
         if (maxModified == 0) {
-            if (defaultNews != null) {
-                for (ReturnNewsDTO newNewsDTO : defaultNews) {
-                    if (newNewsDTO.getModifiedOn() != null) {
-                        if (newNewsDTO.getModifiedOn().getTime() > maxModified) {
-                            maxModified = newNewsDTO.getModifiedOn().getTime();
-                        }
-                    }
+            maxModified = advanceModifiedTime(partId, getNewestModified(defaultNews, null));
+        }
+        return new Date(maxModified);
+    }
+
+    /**
+     * Takes the newest non-null ModifiedOn across up to three sources, any of which may be null,
+     * and saves it under partId if it is later than the stored value. Example: cached news at
+     * 10:00, synced news at 11:15 and no list gives 11:15, but a stored 11:40 would stay. If no
+     * source has a date, the stored value is left unchanged.
+     */
+    public static void setModifiedDate(String partId, List<ReturnNewsDTO> defaultNews, SyncNewsDTO modifyNewsList,
+                                       ReturnNewsListDTO newsList) {
+        Date modified = getNewestModified(defaultNews, null);
+        if (modifyNewsList != null) {
+            modified = getNewestModified(modifyNewsList.getData(), modified);
+        }
+        if (newsList != null) {
+            modified = getNewestModified(newsList.getNewsInfoDTOs(), modified);
+        }
+        advanceModifiedTime(partId, modified);
+    }
+
+    /**
+     * Returns the latest of newest and every non-null ModifiedOn in the list. Both arguments may
+     * be null; the result is null when there is no date at all.
+     */
+    private static Date getNewestModified(List<ReturnNewsDTO> news, Date newest) {
+        if (news != null) {
+            for (ReturnNewsDTO newNewsDTO : news) {
+                if (newNewsDTO.getModifiedOn() != null && (newest == null || newNewsDTO.getModifiedOn().after(newest))) {
+                    newest = newNewsDTO.getModifiedOn();
                 }
             }
-            if (maxModified > 0) {
-                sharedPreferences.saveLong(partId, maxModified);
-            }
-        }
-        return new Date(maxModified);
-    }
-
-    /**
-     * Takes the newest non-null ModifiedOn across up to three sources, any of which may be null,
-     * and saves it under partId, replacing whatever was stored. Example: cached news at 10:00,
-     * synced news at 11:15 and no list gives 11:15. If no source has a date, the stored value is
-     * left unchanged.
-     */
-    public static void setModifiedDate(String partId, List<ReturnNewsDTO> defaultNews, SyncNewsDTO modifyNewsList,
-                                       ReturnNewsListDTO newsList) {
-        Date modified = null;
-        if (defaultNews != null) {
-            for (ReturnNewsDTO newNewsDTO : defaultNews) {
-                if (newNewsDTO.getModifiedOn() != null && (modified == null || newNewsDTO.getModifiedOn().after(modified))) {
-                    modified = newNewsDTO.getModifiedOn();
-                }
-            }
-        }
-
-        if (modifyNewsList != null && modifyNewsList.getData() != null) {
-            for (ReturnNewsDTO newNewsDTO : modifyNewsList.getData()) {
-                if (newNewsDTO.getModifiedOn() != null && (modified == null || newNewsDTO.getModifiedOn().after(modified))) {
-                    modified = newNewsDTO.getModifiedOn();
-                }
-            }
-        }
-
-        if (newsList != null && newsList.getNewsInfoDTOs() != null) {
-            for (ReturnNewsDTO newNewsDTO : newsList.getNewsInfoDTOs()) {
-                if (newNewsDTO.getModifiedOn() != null && (modified == null || newNewsDTO.getModifiedOn().after(modified))) {
-                    modified = newNewsDTO.getModifiedOn();
-                }
-            }
-        }
-
-        if (modified != null) {
-            sharedPreferences.saveLong(partId, modified.getTime());
-        }
+        }
+        return newest;
+    }
+
+    /**
+     * Saves modified under partId only if it is later than the stored time, and returns the time
+     * in force afterwards, 0 when nothing is stored. It is synchronized so that overlapping
+     * refreshes of one column cannot put an older time over a newer one.
+     */
+    private static synchronized long advanceModifiedTime(String partId, Date modified) {
+        long stored = sharedPreferences.getLong(partId, 0);
+        if (modified != null && modified.getTime() > stored) {
+            stored = modified.getTime();
+            sharedPreferences.saveLong(partId, stored);
+        }
+        return stored;
     }
 
     /**
@@ -322,7 +323,8 @@
         queryPartDTO = GsonUtil.parseMessage(colomns,
                 QueryPartReturnDTO.class);
         // The caller's cached news is wrapped in a SyncNewsDTO so setModifiedDate can compare it
-        // with the newly fetched list and store the newest ModifiedOn under the queried part id.
+        // with the newly fetched list and move the time stored under the queried part id forward
+        // to the newest ModifiedOn. A page of older news leaves a later stored time alone.
         // Both part and the parsed reply must be non-null here.
         SyncNewsDTO modifyList = new SyncNewsDTO();
         modifyList.setData(part.getDefaultNews());
@@ -366,7 +368,7 @@
         queryPartDTO = GsonUtil.parseMessage(colomns,
                 QueryPartReturnDTO.class);
         // Same last-modified bookkeeping as getPartDTO: cached and fetched news are compared and
-        // the newest ModifiedOn is stored for the queried part.
+        // the newest ModifiedOn is stored for the queried part, unless a later one is there.
         SyncNewsDTO modifyList = new SyncNewsDTO();
         modifyList.setData(part.getDefaultNews());
         setModifiedDate(queryPart.getPartId(), queryPartDTO.getNewsInfoDTOs(), modifyList, null);
